When a listing reaches the grid cell with bad data, the cell fails late and unclearly. A missing start date or a missing Broadcast ends in a bare NullPointerException. An end time before the start silently leaves the show never marked as airing. Populate should reject such input at once, with a message naming the listing and the problem.

Populate stores whatever it is given and only trips over bad input later. A null startTime is kept in _startDate, and the failure comes on the first UpdateAiringCell that reaches CELL_TIME_FORMAT.format(_startDate). That is a NullPointerException from inside SimpleDateFormat, and the trace does not point back at the listing. A null listing.Broadcast fails straight away at listing.Broadcast.IsChoice(), but again as a plain NullPointerException. The comment above that call admits this and does nothing about it. An endMilli earlier than startMilli throws nothing at all. Take startMilli 1000 and endMilli 500. With now 800, the check now > 1000 is false, so the cell shows its start time, and unless the show is watchlisted, UpdateFavourite's wall-clock check gives it the past-show colour. With now 2000, now < 500 is false, so the cell takes the past-show colour. The cell can never show elapsed time, and nothing says why.

I want Populate to check these three things before it touches any field. Each failure should throw an IllegalArgumentException with a message that names the listing by its Id and says what is wrong. For the example above the message reads "ListingCell.Populate: listing 42 ends at 500 before it starts at 1000". I considered guarding each use site instead, such as the format call in UpdateAiringCell or a default for a missing Broadcast. That would spread the checks across methods that are also called later from the grid's refresh. Hiding the choice icon for a missing Broadcast would also guess at data the cell does not understand. Failing in Populate, where GridLayout passes everything in one call, puts the error next to its cause.

Edge cases: endMilli equal to startMilli stays allowed, because the comparison is strictly less than. Such a show simply never airs, as it does today. A null listing still fails with a NullPointerException, as it already does on listing.SPZ, because the messages read listing.Id. Valid input behaves exactly as before, since the checks only throw and change no fields. The comment above the choice check becomes false and needs rewording.

A test should populate a cell with each bad case and expect IllegalArgumentException with the listing Id in the message. It should also confirm that an equal start and end still populates.

@@ -80,6 +80,15 @@
     public void Populate(Listing listing, Date startTime, long now, long startMilli,
                          long endMilli, RTServiceClient serviceClient, float scale, float maxWidth) {
 
+        if (startTime == null) {
+            throw new IllegalArgumentException("ListingCell.Populate: startTime is null for listing "
+                    + listing.Id + ", so its start time cannot be shown");
+        }
+        if (endMilli < startMilli) {
+            throw new IllegalArgumentException("ListingCell.Populate: listing " + listing.Id
+                    + " ends at " + endMilli + " before it starts at " + startMilli);
+        }
+
         _scale = scale;
         _serviceClient = serviceClient;
         _listing = listing;
@@ -121,7 +130,11 @@
         }
 
         ImageView choiceImg = (ImageView)findViewById(R.id.Grid_ChoiceImg);
-        // Broadcast must be non-null here, or this call throws.
+        // A listing without Broadcast is rejected here with a message naming it.
+        if (listing.Broadcast == null) {
+            throw new IllegalArgumentException("ListingCell.Populate: listing " + listing.Id
+                    + " has no Broadcast, so its choice icon cannot be decided");
+        }
         if (listing.Broadcast.IsChoice()) {
             choiceImg.setVisibility(VISIBLE);
         } else {
